Tapping a theme thumbnail in the theme list does nothing today. The adapter attaches a click listener to every thumbnail, but its body is empty, so the screen that hosts the list cannot learn which theme the user picked, and the list never shows which theme is chosen. Tapping a thumbnail should remember that theme as the current choice and mark its row as selected. It should also tell any interested screen the position and name of the theme that was tapped. Screens that only show the list and register nothing must keep working as they do now.

The adapter shows one row per entry in `themeImages`. Each bound row decodes the thumbnail at its position and writes the matching entry of `themeNames` into the label. `bindTheme` also gives the icon a `View.OnClickListener`, but `onClick` is empty. The wiring is there and nothing hangs off it. That is the gap: the list is meant to be a picker, but it has no selection state and no way to report a tap. The hosting activity builds the adapter with `new ThemeAdapter(this)` and has no other hook.

Two things are needed. The adapter has to remember which position is selected, so a rebind can reflect it. It also needs a callback the host can register to hear about taps. I will add a small nested listener interface whose method receives the position and the theme name. The name is already at hand in `themeNames`, and passing it saves the host from keeping its own copy of that table. A setter registers the listener, and a getter exposes the selected position for hosts that would rather ask than listen.

I considered taking the listener through a second constructor parameter. The existing call passes only a context and must keep compiling and behaving the same, so a setter is the least intrusive choice. The listener field starts out null, and `onClick` calls it only when one is set. A host that registers nothing still gets the selection highlight and no crash.

The selected position starts at `RecyclerView.NO_POSITION`, so on first display no row is selected. In `bindTheme` I call `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing alpha or drawing a border because it does not alter the look of rows by itself. It only takes effect if the `frame_item` layout uses state-list drawables, which it probably does not yet. So existing visuals stay as they are, and the layout can opt in to a highlight later. Every bind sets the flag explicitly, so a recycled view that was selected for another position is cleared.

Inside `onClick` I read `holder.getAdapterPosition()` instead of the captured `final int position`. The captured value is fixed at bind time and can go stale if items shift before the next bind. If the holder has already left the adapter, the call returns `NO_POSITION`, and the click is ignored. This needs the holder parameter to be `final` so the anonymous class can use it. That does not change the method's signature for any caller of `bindTheme`.

On a tap I store the old selection, set the new one, and call `notifyItemChanged` for both rows so they rebind with the right selected state. The old row is refreshed only if there was a previous selection and it differs from the tapped row. Tapping the already selected theme again refreshes just that row once. The listener is still called on every tap, including a repeat, because a host may treat a second tap as "apply again". The selection itself does not toggle off; once a theme is chosen, one stays chosen.

Take the theme list fresh on screen, with `selectedPosition` at `NO_POSITION`. Today, tapping the third thumbnail does nothing. With the change, `getAdapterPosition()` returns 2, `selectedPosition` becomes 2, and row 2 rebinds with `setSelected(true)`. A registered listener receives position 2 and the name "CityWalk". If the user then taps the first thumbnail, `previous` is 2 and `clicked` is 0. Rows 2 and 0 both rebind, row 0 becomes selected and row 2 does not, and the listener receives 0 and "Travel".

One edge remains. The listener indexes `themeNames` with the clicked position. That is safe for the same reason binding is: the comment on `themeNames` already requires at least as many names as thumbnails, and positions never reach `themeImages.length`. I leave the per-bind bitmap decode alone, since it is not part of this feature.

A test should pin down several things. Initially `getSelectedPosition()` reports `NO_POSITION`. A click on a bound holder makes the selected position equal that holder's adapter position, and the listener gets the matching index and name. A second click elsewhere moves the selection, and only the two affected rows are notified. A click with no listener registered updates the selection without throwing.

@@ -27,11 +27,21 @@
             "Party", "Beach", "Doodle", "Time", "Vaction", "Smile", "Enjoy",
             "Quote", "Summer", "Happiness", "Life"};
     private int[] themeImages;
+    private OnThemeSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Context context) {
         this.context = context;
         this.themeImages = FrameResources.themeThumbnails;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,13 +60,28 @@
         bindTheme((ThemeHolder) holder, position);
     }
 
-    public void bindTheme(ThemeHolder holder, final int position) {
+    public void bindTheme(final ThemeHolder holder, final int position) {
         // A new bitmap is decoded from the resource id on every bind.
         holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), themeImages[position]));
         holder.label.setText(themeNames[position]);
+        // Every bind sets the state, so recycled rows never keep a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onThemeSelected(clicked, themeNames[clicked]);
+                }
             }
         });
     }
@@ -64,6 +89,13 @@
     public ThemeHolder createThemeHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.frame_item, parent, false);
         return new ThemeHolder(view);
+    }
+
+    /**
+     * Receives the position and name of a theme each time its thumbnail is tapped.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, String name);
     }
 
     /**
